There is no way to fetch a file, such as a bill, from the payment API. The API answers a bill query with a download URL. Fetching that URL needs the same signed GET as `get`, but the answer is raw bytes, often gzip, not JSON.

Today `get` decodes whatever comes back as UTF-8 and keeps it in memory, which corrupts binary content. The API also supplies a hash type and value for the file, and nothing here can check a download against them.

We need a public call that:
- signs the GET,
- streams the body to a local file unchanged,
- optionally checks it against the supplied hash,
- clearly reports success or failure.

Today the class has three public entry points. `postJson` signs and sends a JSON body through `post`. `upload` sends a multipart image whose signed body is a small metadata JSON. `get` sends a signed GET and returns the response body as a String. That last one is the only way to read anything from the API. On status 200 it calls `EntityUtils.toString(response.getEntity(), Encoding.UTF8)`, and on any other status it logs and falls through to return null.

This works for JSON replies but not for file downloads. A bill download answers with the file content itself, and that content can be gzip-compressed. Decoding gzip bytes as UTF-8 replaces every invalid sequence with a replacement character, so the String `get` returns can never be turned back into the original file. Even for plain-text bills, the whole file is held in memory as a String before the caller can write it anywhere.

Take a download URL whose path and query are /v3/billdownload/file?token=abc. Under the present lines, `getUrl` reduces it to "/v3/billdownload/file?token=abc", the GET is signed correctly, and the server replies 200 with gzip bytes. The caller receives a mangled String. Under the new lines, the same signed request is sent, and the bytes land in the requested file exactly as the server sent them.

I want a new public method `download` next to `get`. Its parameter list is `get`'s (merId, privateKey, certificateSerialNo, publicKey, url) plus the target file path, and it returns a boolean. It also takes an optional hash type and hash value. The API publishes a digest with every bill, and checking the bytes against it while they stream is far cheaper than reading the file a second time afterwards. `publicKey` stays in the list even though nothing uses it, the same as in `get`, so the two read alike for callers.

I considered extending `get` with a flag or a different return type, but that would change what callers get today. `get` must keep returning the UTF-8 String on 200 and null otherwise. A separate method also makes the binary path explicit.

The download uses `EntityUtils` only on the error path, where the body is a JSON error and logging it as text is useful. On success it reads `entity.getContent()` in 8192-byte chunks and writes each chunk to a `FileOutputStream`. When a check was asked for, it also feeds the same chunk to a `MessageDigest`, and it counts the bytes for one log line.

Building the credential is now needed in three places. `get` fills method, url, merId, privateKey, certificateSerialNo, timestamp and nonce line by line. `upload` fills the same fields plus body. `download` would need exactly `get`'s set. Rather than copy those seven assignments a third time, I move them into a private `newCredential(merId, privateKey, certificateSerialNo, method, url)`. It runs the url through `getUrl` and sets a fresh timestamp and nonce, and the comment about those two values moves with it. `get` and `upload` then call it.

The result is the same as before. `get` signs with method "GET", the same canonical url and an empty body. `upload` gets method "POST" and sets its metadata body afterwards, still before `sign`. The comment explaining why the signed body is the metadata JSON stays beside that assignment.

The hash type comes from the API as a name such as "SHA1", which is not necessarily a name `MessageDigest.getInstance` accepts. A private `createDigest` trims and upper-cases the name with `Locale.ROOT`, and maps "SHA1" to "SHA-1" and "SHA256" to "SHA-256". Any other name is passed through unchanged. If hashType or hashValue is null or empty, it returns null and no check is made.

An unknown algorithm becomes an `IllegalArgumentException`. `download` calls `createDigest` before it builds or sends the request, so a bad hash type fails without touching the network or the file system. The comparison uses `Hex.encodeHexString` on the finished digest and `equalsIgnoreCase` against the trimmed hashValue. Servers commonly send hex in upper case, while `encodeHexString` produces lower case. With hashType "SHA1" and hashValue "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3", a file containing the three bytes of "test" therefore passes, because its SHA-1 in lower hex is the same string.

Edge cases decide how results are reported. A status other than 200 logs the body and status the same way `get` does and returns false, without creating the file. A 200 with no entity also returns false, since there is nothing to save. The check is `!= 200` rather than a 2xx range, to match `get`.

If reading or writing fails partway, the `IOException` is rethrown after `file.delete()`, so no truncated file is left looking like a real bill. A digest mismatch logs both values, deletes the file and returns false. So after a call, a true result always means a complete file at filePath, verified when a check was asked for. `IOException`s from the request itself propagate, as `get` declares.

Imports are needed for the new code: `FileOutputStream`, `InputStream` and `OutputStream` from java.io, and `MessageDigest` and `NoSuchAlgorithmException` from java.security. `Locale` comes from java.util. `Hex` comes from commons-codec, which the file already uses for `DigestUtils`. The header comment says that `get` and `upload` build their own credentials, which would become incomplete. It now names `download` and `newCredential` and says why `download` exists.

Tests should pin down several things. A 200 with gzip bytes must produce a file byte-identical to the response body. A matching hash in upper case must return true, and a wrong hash must return false with no file left. A 404 must return false without creating the file. An unknown hash type must throw `IllegalArgumentException` before any request is made.

It is also worth asserting that `get` still sends an Authorization header whose signed message uses "GET" and the canonical path and query. This shows the move to `newCredential` did not change signing. An `upload` test should likewise confirm that the signed body is still the filename and sha256 metadata JSON.

@@ -2,9 +2,11 @@
  * Sends signed HTTP requests to a remote API and returns or logs the responses. Each public entry
  * point fills a WechatCredential with the HTTP method, the canonical path and query, a timestamp,
  * a nonce and the body. sign then adds an Authorization header built from that credential, and the
- * request runs on a client from HttpClientFactory. postJson goes through post, while get and
- * upload build their own credentials. The credential's body and url must match what is actually
- * sent, since both are part of the signed message.
+ * request runs on a client from HttpClientFactory. postJson goes through post, while get,
+ * download and upload build their own credentials with newCredential. download saves the body of
+ * a signed GET to a local file as raw bytes, for content such as bills that is not JSON. The
+ * credential's body and url must match what is actually sent, since both are part of the signed
+ * message.
  */
 package com.braberia.common.http;
 
@@ -16,14 +18,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-
+import java.util.Locale;
+
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -109,17 +118,10 @@
 			// sha256
 			try (final FileInputStream inputStream = new FileInputStream(file)) {
 				String sha256 = DigestUtils.sha256Hex(inputStream);
-				WechatCredential credential = new WechatCredential();
-				credential.method = "POST";
-				credential.url = getUrl(uriStr);
+				WechatCredential credential = newCredential(merId, privateKey, certificateSerialNo, "POST", uriStr);
 				// The signed body is this metadata JSON, not the multipart bytes. The same string
 				// is handed to the builder, so the signed text and the supplied metadata agree.
 				credential.body =   String.format("{\"filename\":\"%s\",\"sha256\":\"%s\"}",file.getName(),sha256) ;
-				credential.merId = merId;
-				credential.privateKey = privateKey;
-				credential.certificateSerialNo = certificateSerialNo;
-				credential.timestamp = String.valueOf(DateUtil.unixTimestamp());
-				credential.nonce = IdUtil.getUUID();
 				try (final FileInputStream inputStream2 = new FileInputStream(file)) {
 					WechatUploadHttpPost wechatUploadHttpPost = new WechatUploadHttpPost.Builder(uri)
 							.withImage(file.getName(), credential.body, inputStream2)
@@ -148,6 +150,25 @@
 	}
 	
 	/**
+	 * Creates a credential for one signed call with a fresh timestamp and nonce. The url is reduced
+	 * to its canonical path and query by getUrl. The body keeps its default, so callers that sign a
+	 * body set it afterwards, before sign is called.
+	 */
+	private static WechatCredential newCredential(String merId,PrivateKey privateKey, String certificateSerialNo,String method,String url) {
+		WechatCredential credential = new WechatCredential();
+		credential.method = method;
+		credential.url = getUrl(url);
+		credential.merId = merId;
+		credential.privateKey = privateKey;
+		credential.certificateSerialNo = certificateSerialNo;
+		// The timestamp and nonce are new for each call; both go into the signed message and into
+		// the header.
+		credential.timestamp = String.valueOf(DateUtil.unixTimestamp());
+		credential.nonce = IdUtil.getUUID();
+		return credential;
+	}
+
+	/**
 	 * The header value is the scheme name, one space, then the comma-separated key="value" list
 	 * from getToken.
 	 */
@@ -234,6 +255,29 @@
 		return uri;
 	}
 	/**
+	 * Returns a digest for the hash type named by the API, or null when no check is asked for,
+	 * that is when hashType or hashValue is null or empty. "SHA1" and "SHA256" are mapped to the
+	 * JCA names "SHA-1" and "SHA-256"; other names are passed through unchanged. An unknown
+	 * algorithm is reported as IllegalArgumentException.
+	 */
+	private static MessageDigest createDigest(String hashType, String hashValue) {
+		if(hashType == null || hashType.isEmpty() || hashValue == null || hashValue.isEmpty()) {
+			return null;
+		}
+		String algorithm = hashType.trim().toUpperCase(Locale.ROOT);
+		if("SHA1".equals(algorithm)) {
+			algorithm = "SHA-1";
+		}else if("SHA256".equals(algorithm)) {
+			algorithm = "SHA-256";
+		}
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("unsupported hash type " + hashType, e);
+		}
+	}
+
+	/**
 	 * 发送json格式请求
 	 * @param wechatCredential
 	 * @param url
@@ -261,18 +305,8 @@
 		HttpGet httpGet  = new HttpGet(url);
 	
 		httpGet.addHeader("Accept",ContentType.APPLICATION_JSON.toString());
-		WechatCredential wechatCredential = new WechatCredential();
-
 		//设置签名信息
-		wechatCredential.method = "GET";
-		wechatCredential.url = getUrl(url);
-		wechatCredential.merId = merId;
-		wechatCredential.privateKey = privateKey;
-		wechatCredential.certificateSerialNo = certificateSerialNo;
-		// The timestamp and nonce are new for each call; both go into the signed message and into
-		// the header.
-		wechatCredential.timestamp = String.valueOf(DateUtil.unixTimestamp());
-		wechatCredential.nonce = IdUtil.getUUID();
+		WechatCredential wechatCredential = newCredential(merId, privateKey, certificateSerialNo, "GET", url);
 		sign(httpGet, wechatCredential);
 
 		CloseableHttpResponse response = HttpClientFactory.getInstance().createDefault().execute(httpGet);
@@ -298,4 +332,63 @@
 
 		return null;
 	}
+
+	/**
+	 * Downloads a file, such as a bill, with a signed GET. On status 200 the body is streamed to
+	 * filePath byte for byte rather than decoded as text, so gzip content survives. When hashType
+	 * and hashValue are both given, the digest of the written bytes is compared with hashValue
+	 * without regard to case, and an unknown hash type throws IllegalArgumentException before the
+	 * request is sent. Returns true when the file is complete and, if asked, matches. Any other
+	 * status, or a 200 without a body, returns false and writes nothing; a mismatch returns false
+	 * and deletes the written file. IOExceptions propagate, and a partly written file is deleted
+	 * first.
+	 */
+	public static boolean download(String merId,PrivateKey privateKey, String certificateSerialNo, PublicKey publicKey,String url,String filePath,String hashType,String hashValue) throws IOException {
+		MessageDigest digest = createDigest(hashType, hashValue);
+		HttpGet httpGet  = new HttpGet(url);
+		//设置签名信息
+		WechatCredential wechatCredential = newCredential(merId, privateKey, certificateSerialNo, "GET", url);
+		sign(httpGet, wechatCredential);
+
+		CloseableHttpResponse response = HttpClientFactory.getInstance().createDefault().execute(httpGet);
+		try {
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if(status != 200 || entity == null) {
+				if(entity != null) {
+					logger.info("resp:" + EntityUtils.toString(entity,Encoding.UTF8));
+				}
+				logger.info("异常:{}:{}",status,response.getStatusLine().getReasonPhrase());
+				return false;
+			}
+			File file = new File(filePath);
+			long size = 0;
+			try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					if(digest != null) {
+						digest.update(buffer, 0, n);
+					}
+					size += n;
+				}
+			} catch (IOException e) {
+				file.delete();
+				throw e;
+			}
+			logger.info("downloaded {} bytes to {}",size,filePath);
+			if(digest != null) {
+				String actual = Hex.encodeHexString(digest.digest());
+				if(!actual.equalsIgnoreCase(hashValue.trim())) {
+					logger.info("hash mismatch:{}:{}",hashValue,actual);
+					file.delete();
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			response.close();
+		}
+	}
 }
